When the zhiding screen's layout lacks several required views, binding fails with a message that names only the first absent id. Anyone reworking the layout has to fix one view, run again, and meet the next failure. Instead, the failure should name every absent required id at once. It should also name any view later in the lookup order whose widget class will not fit its field, since that would be the next failure. The exception type stays the same. When exactly one view is absent and nothing else is wrong, the message must read as it does today.

Today bind works through sixteen lookups inside a labelled block, in declaration order. Before each lookup it saves the id in the local id. On the first null it breaks out of the block. The code after the block turns that single saved id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. A layout missing both yao3View and scrollView gives a message naming only the package's id/yao3View. The missing scrollView only shows up after the first gap is repaired and the screen is opened again. Since the binding is written by hand and no binding compiler checks it against the layout, this one-at-a-time feedback is the only check there is.

The cause is structural. The early exit throws away everything after the first failure, and the saved id is all that survives the block. I want to keep the success path exactly as it is. Sixteen lookups, the typed locals, the root cast and the constructor call are all correct and cheap. Only the failure path needs more information.

One option is to rewrite bind so every lookup runs to completion and records problems in lists, then construct the binding at the end. It is tempting because the comments already describe the lookups as a fixed sequence. But it means rewriting every block, retyping each local through a helper and changing how casts happen. That touches the success path for a diagnostics gain. I prefer to leave the block alone and add a second pass that only runs after a break. A failed bind is rare and already fatal, so the cost of looking up sixteen ids twice does not matter.

The second pass needs the ids and the class each field expects, in the same order as bind. I add two private static parallel tables, one of R.id values and one of Class objects, one entry per line, each commented with its field name. They have to mirror the block. The bottomIcon entry needs ImageView, submit_button needs Button, contentLayout needs LinearLayout, and calendar_button takes plain View, because that field is typed as View and only its presence counts. The Class table is typed Class<?>[], because an array of a bounded wildcard type cannot be created with an initializer.

The new private method takes the root and the saved id. It looks up every tabled id with ViewBindings.findChildViewById, the same call bind uses. Each absent id goes into a list of resource names through Resources.getResourceName, the same mapping the old tail used. A present view that fails isInstance against its tabled class goes into a second list. Its entry gives the resource name, the actual class name and the expected class name.

Why list wrong-class views at all? In the block, the generic result of findChildViewById is cast on assignment, so a wrong class throws ClassCastException right there. Any wrong-class view the second pass finds must therefore lie after the first absent id, because one before it would have thrown before the break. Those views are exactly the failures the user would hit next once the missing views are added, so reporting them in the same message fits the goal. A wrong-class view met before the first absent one still throws ClassCastException from its cast, as today. I keep that, because catching it would also swallow the root cast's ClassCastException, and the two cases could not be told apart.

Message format decides compatibility. If exactly one id is absent and no wrong-class view turns up, the message is built as "Missing required view with ID: " plus the name, identical to today. With more than one absent id it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If any wrong-class views were found, "; wrong view class for: " and their entries are appended. Joining uses TextUtils.join rather than String.join, because String.join needs a newer API level on the platform. The exception stays a NullPointerException, and its comment now says the message carries the names of the missing ids.

Edge cases. The first absent id found by the second pass should always be the saved id, since the order and the hierarchy are the same and nothing runs in between. If the list somehow comes back empty, the method falls back to the saved id, so the message never loses the view that caused the break. getResourceName is now called for each absent id rather than once. All of them are R.id values, so this adds no new way to fail beyond the old call. The success path is untouched: the rootLayout cast still runs only after all sixteen lookups succeed, and a root that is not a RelativeLayout still throws ClassCastException there.

Take a layout missing yao3View and scrollView, with everything else correct. Today the block stops at yao3View after eight successful lookups, and the message names only the package's id/yao3View. With the second pass, the message becomes "Missing required views with IDs: " followed by the id/yao3View name and the id/scrollView name, in that order.

Now take a layout where dateView is absent and submit_button is an ImageButton. ImageButton is an ImageView, not a Button. Today the block stops at dateView and reports only that. After the change the message starts with "Missing required view with ID: " and the id/dateView name. Then "; wrong view class for: " and the id/submit_button name follow, saying the view is android.widget.ImageButton where android.widget.Button is expected. Without this, the user would add dateView and then hit a bare ClassCastException at submitButton.

The activity inflates the binding, calls setContentView with getRoot, and reads fields such as dateView, calendarButton, rootLayout and bottomIcon. None of that changes, because fields, constructor, getRoot and inflate are all untouched. The change is confined to the failure path, the new tables and their helper. It adds imports for Resources, TextUtils, ArrayList and List.

Comments need care. The class comment gains a sentence saying that a failure names every absent id. The bind comment now describes the stop at the first absent id, the second pass and the remaining ClassCastException cases. The comment on the saved id now says that after the block it holds the first absent id. The comments on the yao lookups and on the last lookup stay true as they stand.

A test should inflate or build hierarchies against this binding and pin several things. A single absent id gives exactly the old message text. Two absent ids are listed in lookup order. A wrong-class view after the first gap is appended with both class names. A wrong-class view before the first gap still gives ClassCastException. A full, correct layout still binds with rootLayout the same object as getRoot. One more check, comparing the tables' length and order with the fields, would catch the two tables drifting from the block when a view is added later.

@@ -1,6 +1,8 @@
 // View binding of layout/activity_qg_zhiding.xml, written by hand in the generated pattern (no binding compiler runs in this build).
 package com.quametec.ptym.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +18,13 @@
 
 import com.quametec.ptym.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bind fills all seventeen public fields or throws, so an instance never holds a null view;
- * rootView and rootLayout refer to one and the same RelativeLayout.
+ * rootView and rootLayout refer to one and the same RelativeLayout. When required views are
+ * absent, the exception names every absent id, not only the first.
  */
 public final class ActivityQgZhidingBinding implements ViewBinding {
   @NonNull
@@ -82,6 +88,51 @@
    */
   @NonNull
   public final View calendarButton;
+
+  /**
+   * Every id that bind looks up, in the same order as bind; each entry pairs by index with
+   * REQUIRED_TYPES. Used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleView,         // titleView
+      R.id.iconView,          // iconView
+      R.id.bottomIcon,        // bottomIcon
+      R.id.dateView,          // dateView
+      R.id.timeView,          // timeView
+      R.id.askTypeView,       // askTypeView
+      R.id.yao1View,          // yao1View
+      R.id.yao2View,          // yao2View
+      R.id.yao3View,          // yao3View
+      R.id.yao4View,          // yao4View
+      R.id.yao5View,          // yao5View
+      R.id.yao6View,          // yao6View
+      R.id.contentLayout,     // contentLayout
+      R.id.submit_button,     // submitButton
+      R.id.scrollView,        // scrollView
+      R.id.calendar_button    // calendarButton
+  };
+
+  /**
+   * The class each field of REQUIRED_IDS needs, by index; calendar_button accepts any View.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,         // titleView
+      ImageView.class,        // iconView
+      ImageView.class,        // bottomIcon
+      TextView.class,         // dateView
+      TextView.class,         // timeView
+      TextView.class,         // askTypeView
+      TextView.class,         // yao1View
+      TextView.class,         // yao2View
+      TextView.class,         // yao3View
+      TextView.class,         // yao4View
+      TextView.class,         // yao5View
+      TextView.class,         // yao6View
+      LinearLayout.class,     // contentLayout
+      Button.class,           // submitButton
+      ScrollView.class,       // scrollView
+      View.class              // calendarButton
+  };
 
   /**
    * Private; only bind calls it, after every lookup has succeeded.
@@ -132,12 +183,16 @@
   }
 
   /**
-   * Finds sixteen children of rootView by id in declaration order and throws for the first absent
-   * one; the root itself is cast at the end rather than searched.
+   * Finds sixteen children of rootView by id in declaration order and stops at the first absent
+   * one; the root itself is cast at the end rather than searched. On a stop, a second pass over
+   * REQUIRED_IDS builds a NullPointerException that names every absent id, plus any later view of
+   * the wrong class. A view of the wrong class met before the first absent one still throws
+   * ClassCastException from its cast, and a root that is not a RelativeLayout fails its cast once
+   * every lookup has succeeded.
    */
   @NonNull
   public static ActivityQgZhidingBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the code after the block can name the missing view.
+    // Holds the id of the current lookup, so after the block it is the first absent id.
     int id;
     missingId: {
       id = R.id.titleView;
@@ -251,10 +306,49 @@
           iconView, bottomIcon, dateView, timeView, askTypeView, yao1View, yao2View, yao3View,
           yao4View, yao5View, yao6View, contentLayout, submitButton, scrollView, calendarButton);
     }
-    // Maps the saved numeric id to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The saved id is the first absent one; a second pass names every absent id.
+    String message = describeMissingViews(rootView, id);
     // The exception type is NullPointerException even though nothing null was dereferenced; its
-    // message carries the missing id's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries the names of the missing ids.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Checks every required id again after bind stopped, so a layout with several absent views is
+   * reported in one message. Present views of the wrong class are listed too; they all lie after
+   * firstMissingId, since one before it would have failed its cast in bind already.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Maps the numeric id to its package:id/entry name for the message.
+        missing.add(resources.getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongClass.add(resources.getResourceName(id) + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (missing.isEmpty()) {
+      // Only if the hierarchy changed between the two passes; the id bind stopped at is kept.
+      missing.add(resources.getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // A single absent id keeps the one-view wording.
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      message.append("; wrong view class for: ").append(TextUtils.join(", ", wrongClass));
+    }
+    return message.toString();
   }
 }
